When a paid view finishes fading out, the listener subtracts 200 leaves without looking at what is stored, so a player with 150 leaves ends up at -50. The stored total should never be left below zero by this charge: whoever has fewer than 200 leaves ends at zero, and a total that is already negative also comes back to zero. The end handling also repeats the same stopped check and view removal for each index, which makes the paid case hard to spot. Please rework it so the shared steps are stated once, with everything else behaving as today.

The class has one real job, which is what happens when an animation ends. Today onAnimationEnd is a switch with three branches, and each of them begins with the same test of byThis.stopped and the same removeView call. Only the default branch goes further: it shakes the scene with shakeView(2) and then lowers the leaf total by 200. To see what sets a paid index apart, I have to compare three nearly equal blocks.

The fault sits in that default branch. It reads the amount from GameDBManager, subtracts 200 and hands the result straight to setLeafAmount. Nothing looks at the value in between, and the comment above the line says as much. With 150 leaves stored, the listener writes -50. With -50 stored, the next run writes -250, so a shortfall keeps growing.

LeafPayClickListener is the caller that passes 2, so it reaches this branch. It probably compares the balance with the price before starting the animation, but that still has to be checked. Even if it does, the charge only lands when the fade is over, and the total could have changed in the meantime. The place that writes the number is the right one to guarantee that the number makes sense.

I floor the result at zero with Math.max. For 150 leaves the subtraction still gives -50, but what gets stored is 0. For 500 leaves both the present code and the new code store 300, and for exactly 200 both store 0. So the outcome differs only when the total is below 200. A stored -50 becomes 0 rather than -250, which clears the debt; I think that is the sensible reading of a total that must not be negative.

The other option would be to skip the charge when the player has too little. I decide against it, because the view would still fade and the scene would still shake while the player kept all 150 leaves, so the paid action would cost nothing. Refusing the purchase is a decision for before the animation starts, not for its end callback. Taking what is there and stopping at zero stays closest to what the listener does now.

I keep the arithmetic as one expression passed directly to setLeafAmount instead of storing the amount in a local variable. The getter probably returns an int, but Math.max has overloads for the wider numeric types as well, so the expression follows whatever type the getter has. The charge goes into a small private method, payLeaves, placed after the constructor, and the amount gets a name, LEAF_PRICE. That way the rule about zero has one home, and the callback reads as a list of steps.

For the callback itself I turn the stopped test into an early return at the top. All three branches test the same flag before doing anything, so testing it once up front is equivalent: a late callback on a stopped scene still touches neither the container nor the leaf count. After that the view is removed for every index, and only then comes the question of whether this index pays. The order in the paid case stays as it is, with removal first, then the shake, then the charge.

The condition for paying needs care. The present switch treats 0 and 1 as the free cases and sends every other value to default, including negative ones. Writing it as index equal to 2 would look neater but would quietly change what, say, 3 does. So I test that the index is neither of the two free values, which I name INDEX_TOAST and INDEX_RESULT after the callers that pass them: EggTicketScene passes 0 with its toast, and AnimationResultListener passes 1. The names are private and the public index field stays an int, so those calls compile unchanged.

The repeat and start callbacks carry the same three-way switch, with a bare return in each branch. They do nothing whatever the index is, and they suggest a distinction by index that does not exist there. With the end handling now stating where the index matters, I reduce both to bodies that hold only a comment. The methods themselves have to stay, since the listener interface requires them.

The comment at the head of the class says that a paid index takes 200 leaves from the stored total. That would no longer hold for a small total, so I reword it to say up to 200 and to mention the floor. The comment about a stored 150 being written as -50 goes away along with the behaviour it describes, while the one about late callbacks moves to the single stopped check.

A test should pin the charge down around its edge: with index 2 on a running scene, starting totals of 500, 200, 150 and -50 should end at 300, 0, 0 and 0. It should also check that indexes 0 and 1 remove the view without a shake or a change in the total, that some other value such as 3 still pays, and that a stopped scene sees no effect for any index. GameDBManager is reached through getInstance, so such a test probably needs a prepared database or a device run.

@@ -1,7 +1,7 @@
 /*
  * Removes an animated view from an EggTicketScene's container when its animation ends. Index 0 and
- * 1 only remove the view, while any other index also shakes the scene and takes 200 leaves from
- * the stored total.
+ * 1 only remove the view, while any other index also shakes the scene and takes up to 200 leaves
+ * from the stored total, which the charge never leaves below zero.
  */
 package com.obrenix.phonegt.scene;
 
@@ -11,6 +11,14 @@
 import com.obrenix.phonegt.db.GameDBManager;
 
 public final class FadeOutListener implements Animation.AnimationListener {
+    /**
+     * The two index values that only remove the view; every other index also shakes and pays.
+     */
+    private static final int INDEX_TOAST = 0;
+    private static final int INDEX_RESULT = 1;
+
+    private static final int LEAF_PRICE = 200;
+
     public final int index;
     /**
      * Scene whose container holds the animated view and whose stopped flag gates every effect.
@@ -44,55 +52,36 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Takes LEAF_PRICE leaves from the stored total. A total that is too small, or already
+     * negative, ends at zero.
+     */
+    private final void payLeaves() {
+        GameDBManager.getInstance().setLeafAmount(
+                Math.max(0, GameDBManager.getInstance().getLeafAmount() - LEAF_PRICE));
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (index ) {
-            case 0:
-                // Once the scene has stopped, a late end callback leaves both the container and
-                // the leaf count alone.
-                if (!this.byThis.stopped) {
-                    this.byThis.container.removeView(this.container);
-                }
-                return;
-            case 1:
-                if (!this.byThis.stopped) {
-                    this.byThis.container.removeView(this.container);
-                }
-                return;
-            default:
-                if (!this.byThis.stopped) {
-                    this.byThis.container.removeView(this.container);
-                    this.byThis.shakeView(2);
-                    // The total is read, reduced and written back with no check here, so a stored
-                    // 150 is written as -50.
-                    GameDBManager.getInstance().setLeafAmount(GameDBManager.getInstance().getLeafAmount() - 200);
-                }
-                return;
+        // Once the scene has stopped, a late end callback leaves both the container and
+        // the leaf count alone.
+        if (this.byThis.stopped) {
+            return;
+        }
+        this.byThis.container.removeView(this.container);
+        if (this.index != INDEX_TOAST && this.index != INDEX_RESULT) {
+            this.byThis.shakeView(2);
+            payLeaves();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Repeat and start callbacks do nothing for any index; only the end callback acts.
-        switch (this.index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (index ) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do until the animation ends.
     }
 }
